The horizontal material list gives no sign when it reaches an end. If the user drags past the first or last item, the offset is quietly clamped and nothing moves. A fling that runs into an end stops dead in the middle of its motion. Other scrolling lists on the platform show the standard edge glow in both cases, so this list feels broken next to them.

The list should show that glow at the end it hits. A drag should pull the glow, which fades when the finger lifts or turns back. A fling should hit the glow with its remaining speed. The view's overscroll mode should be respected, and the glow should clear when the adapter or its data is reset.

Today every move of the list passes through onLayout. A drag adds distanceX to nextX in onScroll and requests a layout. A fling or smooth scroll feeds scroller.getCurrX() into nextX. onLayout then clamps nextX to 0 at the left and to maxX at the right. A second clamp after fillList catches the case where the last item appeared during this same pass. Each clamp only sets nextX and, where the scroller was heading past that end, force-finishes it. Nothing records how far the offset went past the end, so the user gets no feedback. A drag into the wall does nothing, and a fast fling ends in a sudden stop.

Those clamps are the right place to attach the glow. By the end of every layout, currentX equals the clamped nextX, so it lies inside 0..maxX. When the next layout finds nextX below 0 or above maxX, the excess is exactly the part of the drag since the last layout that had nothing left to show. A drag from currentX 0 that delivers distanceX -20 and then -10 before the next layout leaves nextX at -30. Today that becomes 0 and is forgotten. With the new lines the left glow is pulled by 30 over the view width, which is 0.05 for a list 600 pixels wide, and then nextX is clamped as before. I could measure the overshoot in onScroll instead. But several onScroll calls can pile up before one layout, and maxX is often learned only inside fillList. Measuring in onScroll would count twice or miss the end that the second clamp finds. Measuring at the clamps avoids both.

The platform's android.widget.EdgeEffect does the drawing and the decay, so I add one for each end. The list never scrolls its own canvas, because children are laid out at their final positions. That means the glows can be drawn in an override of draw(Canvas), on top of the children, in plain view coordinates. I put them in draw rather than dispatchDraw for two reasons. dispatchDraw returns early when there is no divider, and a glow drawn in dispatchDraw could be covered by later drawing. setWillNotDraw(false) is already called in the constructor, so draw runs.

The orientation needs care, so I worked it out from the rotation rather than copying numbers. After canvas.rotate(270), a local point (x', y') lands at (y', -x') plus the translation applied first. Translating by (-height - paddingTop, 0), where height is the padded height, puts the glow's leading line at x = 0. Its width then covers y from paddingTop to paddingTop + height, and it spreads rightwards. After rotate(90), a point lands at (-y', x'). Translating by (paddingTop, -width) puts the leading line at x = width over the same band, spreading leftwards. setSize gets the padded height as the glow's width and the view width as its extent. If either draw call reports that it is still animating, I invalidate so the fade continues.

Who is allowed to pull the glow matters. I only want a finger drag to pull, and three conditions say a layout belongs to a drag. touchScrolling must be set by onScroll. The scroller must not be running: onDown force-finishes it, and computeScrollOffset then returns false. And the layout must not be a rebuild. The dataChanged branch sets nextX to the old offset while currentX is 0, and after a shrink of the data that offset can sit past the new maxX. That is not the user's doing and should not glow, so I keep a local flag for the rebuild and a local for the computeScrollOffset result. Both existing clamps read these.

A fling hands its speed to the glow through onAbsorb, using scroller.getCurrVelocity() read just before forceFinished. A fling only counts if three things hold: computeScrollOffset returned true, flinging is set, and the scroller's final X lies at or past that end. The last check matters at the left. A fling that starts at offset 0 and moves right also passes through nextX <= 0 on its first layout, and it must not flash the left glow. A fling started while maxX was still Integer.MAX_VALUE has no real upper bound in the scroller. It finds the end in the second clamp after fillList, and that clamp absorbs too. scrollToPosition clamps its own target and does not set flinging, so it glows only when it interrupts a fling, which leaves flinging set. A fling that ends on its own right at the end could report almost no velocity. I only call onAbsorb when the velocity, cast to int, is above 0.

Each pull releases the opposite edge, so only one end glows at a time. Lifting or cancelling the finger releases both. I put that in dispatchTouchEvent next to resetTouchedChild, because that is where the list already treats up and cancel as the end of a drag. A fling that begins on the same up event only absorbs on a later layout, so releasing there does not cut it short. I also want the glow to fade when the finger turns back inside the same drag. So on a drag layout where nextX is not off the left end, the left edge is released, and the same goes for the right end against maxX. The release helper does nothing while an edge is already finished, so this costs nothing on ordinary drags.

The overscroll mode decides whether any glow is shown. OVER_SCROLL_NEVER shows none. OVER_SCROLL_ALWAYS always does. OVER_SCROLL_IF_CONTENT_SCROLLS shows one only while maxX is above 0. An unknown end counts as more content, so Integer.MAX_VALUE passes. I check the mode when pulling and absorbing, not by overriding setOverScrollMode. The View constructor calls that setter before this class's final fields exist, and an override touching the edges would fail during construction.

reset() gives up all content and jumps back to offset 0. A glow left over from the previous adapter or data would then hang over unrelated items, so reset finishes both edges at once. The data observer calls reset, and so does setAdapter. That covers MainActivity, which calls scrollToPosition and then sets a new adapter, and MaterialListView, which sets a new adapter and then calls scrollToPosition. The smooth scroll those callers start is not a fling, so it never glows.

Nothing a caller sees changes apart from the drawing. setAdapter, setSelection, scrollToPosition and the ScrollStateListener interface keep their signatures and behaviour. onScrollEnd is still reported from the same two places. The clamping of nextX and the forceFinished calls keep their conditions. The new branches only run before the existing assignments and have no effect on offsets.

Two numbers show the fling side. Suppose maxX is already known as 400, and a leftward fling from offset 300 would coast far past it. The scroller stops at 400, and onLayout reaches nextX >= maxX with a final X of 400. Today it finishes the scroller and the list stops hard. Now, before finishing, the scroller's current speed goes to rightEdge.onAbsorb, and the right side flashes and fades over the next frames. For a drag at the right end, with maxX 400 and nextX 412 at layout, the right glow is pulled by 12 over the width. nextX then still becomes 400 exactly as before.

Other comments go stale too. The class header should mention the glow. The onLayout comment about scrolls stopping at an end should say that a stopped fling feeds the glow. The onScroll comment that says onLayout only applies and clamps the offset should also say the overshoot turns into glow. The new fields need their own doc comment, in keeping with the file's style of explaining every member.

A test should pin down a few cases. A drag beyond offset 0 leaves leftEdge unfinished and nextX at 0. Lifting the finger releases it. Under OVER_SCROLL_NEVER nothing is pulled. A fling that starts at 0 and moves right leaves leftEdge finished. A layout after a data change, whose old offset lies past the new maxX, leaves rightEdge finished. The existing scroll-end notifications should fire exactly as they do now.

@@ -5,7 +5,8 @@
  * currentX to add items at either end, drop items now outside the view and place the rest. Dropped
  * views wait in one queue per adapter view type until obtainView hands them back as convert views.
  * While the scroller is unfinished each layout posts a runnable, and the scroll-state listener
- * hears when a drag or a fling ends.
+ * hears when a drag or a fling ends. A drag pulled past either end, or a fling stopped by one,
+ * shows the platform edge glow at that end, as far as the overscroll mode allows.
  */
 package com.baidu.faceu.widget;
 
@@ -23,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -131,6 +133,14 @@
     private float downX;
     private final Rect hitRect = new Rect();
 
+    /**
+     * Glows over the left and right ends. A drag past an end pulls one, a fling stopped by an end
+     * hands it its speed; they are drawn in draw() over the children and keep the view
+     * invalidated until they have faded.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
+
     private ScrollStateListener scrollStateListener;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -138,6 +148,8 @@
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new ListGestureListener());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalListView);
         Drawable d = a.getDrawable(R.styleable.HorizontalListView_android_divider);
@@ -188,6 +200,9 @@
         // the old scroller.
         scroller.forceFinished(true);
         flinging = false;
+        // Glows belong to the old content and vanish at once.
+        leftEdge.finish();
+        rightEdge.finish();
         requestLayout();
     }
 
@@ -296,6 +311,7 @@
         if (adapter == null) {
             return;
         }
+        boolean rebuilt = false;
         if (dataChanged) {
             // Rebuild from the first item and move back to the old offset.
             int oldX = currentX;
@@ -308,24 +324,45 @@
             // those left of the view.
             nextX = oldX;
             dataChanged = false;
+            rebuilt = true;
         }
         // While a fling or smooth scroll runs, its X replaces any drag offset in nextX.
-        if (scroller.computeScrollOffset()) {
+        boolean scrolling = scroller.computeScrollOffset();
+        if (scrolling) {
             nextX = scroller.getCurrX();
         }
+        // Only a finger drag pulls a glow: the scroller is idle, and a rebuild's move back to the
+        // old offset is no drag. Every earlier layout left currentX inside 0..maxX, so how far
+        // nextX lies past an end is the part of the drag since then that found nothing to show.
+        boolean dragging = touchScrolling && !scrolling && !rebuilt;
         // A scroll that runs past an end stops there; one that starts at an end and moves away
-        // goes on.
+        // goes on. A fling stopped this way hands its speed to the glow at that end.
         if (nextX <= 0) {
+            if (dragging) {
+                pullEdge(leftEdge, rightEdge, -nextX);
+            } else if (scrolling && flinging && scroller.getFinalX() <= 0) {
+                absorbEdge(leftEdge);
+            }
             nextX = 0;
             if (scroller.getFinalX() <= 0) {
                 scroller.forceFinished(true);
             }
+        } else if (dragging) {
+            // The finger has brought the content back from the left end, so its glow fades.
+            releaseEdge(leftEdge);
         }
         if (nextX >= maxX) {
+            if (dragging) {
+                pullEdge(rightEdge, leftEdge, nextX - maxX);
+            } else if (scrolling && flinging && scroller.getFinalX() >= maxX) {
+                absorbEdge(rightEdge);
+            }
             nextX = maxX;
             if (scroller.getFinalX() >= maxX) {
                 scroller.forceFinished(true);
             }
+        } else if (dragging) {
+            releaseEdge(rightEdge);
         }
 
         // dx is how far the children move. Example: currentX 100 and nextX 130 give dx -30, so
@@ -333,7 +370,13 @@
         int dx = currentX - nextX;
         fillList(dx);
         if (nextX > maxX) {
-            // The last item came in during this pass and the offset went past it.
+            // The last item came in during this pass and the offset went past it; a drag pulls
+            // the right glow by the excess and a fling hands it its speed.
+            if (dragging) {
+                pullEdge(rightEdge, leftEdge, nextX - maxX);
+            } else if (scrolling && flinging) {
+                absorbEdge(rightEdge);
+            }
             nextX = maxX;
             scroller.forceFinished(true);
             // Refilled with the smaller move; the last item is already attached, so only items on
@@ -356,6 +399,56 @@
         } else if (flinging) {
             flinging = false;
             notifyScrollEnd(ScrollStateListener.ScrollState.SCROLL_STATE_FLING);
+        }
+    }
+
+    /**
+     * OVER_SCROLL_NEVER shows no glow; OVER_SCROLL_IF_CONTENT_SCROLLS shows one only while the
+     * items are wider than the list, and an end not yet known (MAX_VALUE) counts as wider.
+     */
+    private boolean canShowEdgeGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxX > 0);
+    }
+
+    /**
+     * Pulls edge by distance pixels of drag past its end and lets the other end fade, so only one
+     * end glows at a time.
+     */
+    private void pullEdge(EdgeEffect edge, EdgeEffect opposite, int distance) {
+        int width = getWidth();
+        if (distance <= 0 || width <= 0 || !canShowEdgeGlow()) {
+            return;
+        }
+        // Example: 30 pixels past the end of a list 600 wide pull the glow by 0.05.
+        edge.onPull(distance / (float) width);
+        if (!opposite.isFinished()) {
+            opposite.onRelease();
+        }
+        invalidate();
+    }
+
+    /**
+     * Hands the scroller's present speed to edge; called just before a fling is stopped at that
+     * end, while the scroller still knows how fast it was going.
+     */
+    private void absorbEdge(EdgeEffect edge) {
+        if (!canShowEdgeGlow()) {
+            return;
+        }
+        // A fling that comes to rest right at the end has no speed left and shows nothing.
+        int velocity = (int) scroller.getCurrVelocity();
+        if (velocity > 0) {
+            edge.onAbsorb(velocity);
+            invalidate();
+        }
+    }
+
+    private void releaseEdge(EdgeEffect edge) {
+        if (!edge.isFinished()) {
+            edge.onRelease();
+            invalidate();
         }
     }
 
@@ -561,6 +654,39 @@
             divider.setBounds(child.getRight(), getPaddingTop(), child.getRight() + dividerWidth,
                     getHeight() - getPaddingBottom());
             divider.draw(canvas);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The list never scrolls its canvas, so the glows are drawn in view coordinates on top of
+        // the children and any dividers.
+        boolean animating = false;
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned a quarter left, the glow's leading line lies along the left side and it
+            // spreads to the right; the shift lays its width over the padded height.
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            leftEdge.setSize(height, width);
+            animating |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned a quarter right and moved to the right side, the glow spreads leftwards.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            rightEdge.setSize(height, width);
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        // A glow still fading needs another frame.
+        if (animating) {
+            invalidate();
         }
     }
 
@@ -620,6 +746,10 @@
         boolean handled = super.dispatchTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger lets any glow pulled by the drag fade; a fling started by this
+            // up absorbs into a glow only on a later layout.
+            releaseEdge(leftEdge);
+            releaseEdge(rightEdge);
             resetTouchedChild();
             if (touchScrolling) {
                 touchScrolling = false;
@@ -678,7 +808,8 @@
             }
             touchScrolling = true;
             // distanceX is positive when the finger moves left, which grows the offset and moves
-            // the content left; onLayout applies and clamps it.
+            // the content left; onLayout applies and clamps it, and any part of it beyond an end
+            // pulls the glow there.
             nextX += (int) distanceX;
             requestLayout();
             return true;
